Orders imported from the online shops go onto invoices without any check of what the shop sent. An item whose code is not in the product catalogue quietly becomes a line with product id 0. An item with a zero or negative quantity, a negative price, or an impossible VAT rate is invoiced as it stands. A VAT of -1 even divides by zero. An order with no items only shows up as an empty line list. Before invoicing, callers need a way to check an order and get one readable Romanian message per problem, naming the order and the item.

Today the registry turns a shop order into invoice lines in `getOrderLines` without judging any item. For each item it looks the code up in the product catalogue through `ProductService.getInstance().findByCode`. When the lookup gives null, the line gets product id 0 and keeps the shop's item name. The net unit price is `item.getPrice() / (1 + item.getVat())`, rounded to 4 decimals. Whatever quantity, price and vat the shop sent go straight into `InvoiceLogic.buildLineFromRate`. Nothing reports that an item looked wrong.

That is the gap. An item with code "X9" and name "Cafea", unknown to the catalogue, today becomes a line with product id 0 named "Cafea", and nobody is told. An item sent with vat -1 makes the divisor zero, so the division yields Infinity before rounding. Whatever `CashAmountFormatter.round` makes of that goes onto the invoice. A quantity of 0 or below, or a negative price, passes through in the same way. An order whose item list is empty gives an empty vector. One caller reads that only as `size() > 0` and marks the order with -1, again without saying why.

The registry already has a convention for telling the user what went wrong. `markOrderInvoiced` takes the caller's `Vector<String> messages` and adds one Romanian sentence per failure, starting with "Order " + order. Callers already hold such a vector, so the natural shape is a public method with the same pair of inputs: the order and the messages. It returns true only when nothing is wrong. I name it `checkOrder`. Like `getOrderLines`, it makes no HTTP call, because everything it judges is already in the order and the catalogue.

I keep `getOrderLines` exactly as it is instead of making it skip or reject bad items. Callers use its size as a signal. The report and the invoicing path rely on it turning every item into a line. Changing what it returns would alter what those callers get today. A separate check lets each caller decide what a problem means: refuse to invoice, mark the order skipped, or just warn. It also leaves the line building untouched for anyone who never calls the check.

The check must agree with `getOrderLines` on which items are known, otherwise it could report a code as missing that the lines resolve, or the reverse. So I move the catalogue lookup into one private static `findProduct(OrderItem)`, which makes the same `findByCode(item.getCode())` call, and use it in both places. The lines `getOrderLines` builds stay the same, since the call and its argument are unchanged. Only the comment above the lookup changes, to point at the check that now reports such items.

The checks themselves follow from the arithmetic and the line building. Quantity must be above zero. I write it as `!(item.getQuantity() > 0)` so that a NaN, if quantity is a floating type, counts as invalid too. Price must not be negative, written as `!(item.getPrice() >= 0)` for the same reason. The VAT rate is a fraction, as in 0.19, so it must lie in the interval from 0 up to but not including 1. A private `isValidVat(double)` holds that rule. NaN fails both comparisons there, and -1, the value that breaks the division, is rejected. The code must be present and not blank. Otherwise it must be found by `findProduct`. A blank code skips the lookup, so a null never reaches `findByCode` from the check.

An order's item list may come back null when the shop's JSON has no items. It may also simply be empty. Both get the same message, "Order " + order + " nu are produse ! ", and return false. I count items inside the loop instead of calling `isEmpty()`. The loop in `getOrderLines` already iterates `order.getItems()` with an enhanced for, so I rely only on that and not on a particular collection type.

Each item problem adds its own message and the loop continues. An order with three bad items therefore yields three messages at once, not one per attempt. The messages share a prefix built by a private `itemLabel`: "Order " + order + " produsul " + code + " (" + name + ")". Then comes a short Romanian reason and, where useful, the offending value. For an unknown code the message says the item would be invoiced with id 0, which is exactly what `getOrderLines` does with it.

For a worked example, take an item with code "A1", a price of 11.9, vat 0.19 and quantity 2, whose code the catalogue knows. Today and afterwards `getOrderLines` gives a net unit price of 10.0. The check adds nothing and returns true. Now take the same order with a second item, code "X9", unknown to the catalogue, with vat -1. Today that second line carries product id 0 and a price computed from a division by zero. With the check, messages gains two entries, the VAT complaint and the unknown-code complaint, both prefixed with the order and "produsul X9 (Cafea)", and the check returns false. `getOrderLines` on that order still returns two lines, as before.

Outside the new method and its private helpers, only comments and the lookup call in `getOrderLines` change. The file's header comment describes each public operation and its failure behaviour, so it gains a sentence for the check. The class comment gains a line saying an order can be checked item by item before invoicing. `getOrderList`, `markOrderInvoiced`, the HTTP timeouts, the JSON sent to the shops and the Romanian texts already in use all stay as they are. So callers that never use the check see no difference, and the shops see the same requests.

Edge cases I keep in mind: quantity and vat are probably primitive numbers, given the arithmetic and the comparisons the file already does with price and vat. If vat were boxed, the call to `isValidVat` would unbox it, and a null would throw just as it already does in `getOrderLines`. `getCode` probably returns a String, since it goes straight to `findByCode`. The blank check uses `trim().isEmpty()` only after ruling out null. A vat of exactly 0 is valid, because zero-rated items exist. A vat of exactly 1 is not, because the check is strictly below 1.

A test should pin down several cases. A clean order returns true and adds no messages. An item with vat -1 and an unknown code adds two messages and returns false. A zero quantity and a negative price are each reported. An order with no items adds exactly one message. For the same order, the size and product ids of `getOrderLines` match what they were before, including id 0 for the unknown code.

@@ -2,7 +2,8 @@
  * Talks to every configured shop through one shared HttpClient. getOrderList logs any failure and
  * returns null. markOrderInvoiced also logs failures, then adds a Romanian message to the caller's
  * list and returns false. getOrderLines makes no HTTP call: it maps items to invoice lines through
- * the product catalogue.
+ * the product catalogue. checkOrder makes no HTTP call either: it adds one Romanian message per
+ * problem found in an order's items to the caller's list and returns false if there is any.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 // The online shops' orders: the orders a shop has not yet marked invoiced (GET <url>/orders), their invoice lines, and
 // the mark that an order was invoiced or skipped (POST <url>/orders/<id>/invoiced {"result": code}). The shops
 // (companyConfigs, in the order of conf/onlineshop.properties) are filled by the onlineshopimportinvoice module.
+// Before invoicing, an order can be checked item by item so the user learns what the shop sent wrong.
 public class OrderRegistry {
 
     /**
@@ -84,8 +86,8 @@
         Vector<InvoiceLine2> lines = new Vector<>();
         for (OrderItem item : order.getItems()) {
             // Items are matched to products by code; an unknown code gives product id 0 and keeps
-            // the shop's item name.
-            Product product = ProductService.getInstance().findByCode(item.getCode());
+            // the shop's item name (checkOrder reports such items).
+            Product product = findProduct(item);
             int productId = product == null ? 0 : product.getId();
             String name = product == null ? item.getName() : product.getName();
             // The gross price is divided by 1 + vat and rounded to 4 decimals, so a price of 11.9
@@ -95,6 +97,50 @@
                     item.getVat()));
         }
         return lines;
+    }
+
+    /**
+     * Checks an order before it is invoiced, without any HTTP call. Adds one message per problem to
+     * messages and returns true only when there is none: the order has at least one item, and every
+     * item has a positive quantity, a price that is not negative, a vat from 0 up to but not
+     * including 1, and a code that the product catalogue knows.
+     */
+    public boolean checkOrder(Order order, Vector<String> messages) {
+        if (order.getItems() == null) {
+            messages.add("Order " + order + " nu are produse ! ");
+            return false;
+        }
+        int items = 0;
+        int problems = 0;
+        for (OrderItem item : order.getItems()) {
+            items++;
+            String label = itemLabel(order, item);
+            if (!(item.getQuantity() > 0)) {
+                messages.add(label + " : cantitate invalida " + item.getQuantity());
+                problems++;
+            }
+            if (!(item.getPrice() >= 0)) {
+                messages.add(label + " : pret invalid " + item.getPrice());
+                problems++;
+            }
+            if (!isValidVat(item.getVat())) {
+                messages.add(label + " : cota TVA invalida " + item.getVat());
+                problems++;
+            }
+            String code = item.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                messages.add(label + " : produs fara cod ");
+                problems++;
+            } else if (findProduct(item) == null) {
+                messages.add(label + " : codul nu exista in nomenclator, s-ar factura cu id 0 ");
+                problems++;
+            }
+        }
+        if (items == 0) {
+            messages.add("Order " + order + " nu are produse ! ");
+            return false;
+        }
+        return problems == 0;
     }
 
     /**
@@ -131,4 +177,20 @@
         messages.add("Order " + order + " nemarcat la magazinul online " + shopKey + " : " + problem);
         return false;
     }
+
+    // The catalogue lookup shared by getOrderLines and checkOrder, so both agree on which items are known.
+    private static Product findProduct(OrderItem item) {
+        return ProductService.getInstance().findByCode(item.getCode());
+    }
+
+    // A vat rate is a fraction such as 0.19; below 0, at 1 or above, or NaN it cannot be the rate of an
+    // invoice line, and -1 would make getOrderLines divide by zero.
+    private static boolean isValidVat(double vat) {
+        return vat >= 0 && vat < 1;
+    }
+
+    // The prefix of every checkOrder message about one item.
+    private static String itemLabel(Order order, OrderItem item) {
+        return "Order " + order + " produsul " + item.getCode() + " (" + item.getName() + ")";
+    }
 }
